When a font misbehaves, the renderer says almost nothing useful. A font file whose header disagrees with its length fails inside the bitmap copy with a bare array exception. A code-point table that is out of order quietly breaks lookups. Drawing before any clip is set draws nothing and gives no message. The one existing message runs the word into the number and gives the code point in decimal. I want clear console diagnostics for each of these cases. Rendering results, return values and thrown exceptions must stay exactly as they are today.

Today `load` reads the header and the little-endian code-point table. It finds `narrowCount` by scanning for the first code point at or above 256. It then sizes `narrowData` and `wideData` from the cell sizes and copies both blocks with `System.arraycopy`. Nothing compares those sizes with `data.length`. If the header is wrong, or the file is cut short, the failure is an `ArrayIndexOutOfBoundsException` from arraycopy with no hint about what was expected. If the file is longer than the header implies, the extra bytes are ignored silently. That usually means the width byte or the glyph count is wrong and the glyphs will come out garbled.

The lookup in `glyphRow` is a binary search. The comment in `load` only assumes the code points are sorted, and nothing checks that. A table with one entry out of place still loads without complaint. Some characters then come back as "char not found" while they are plainly in the table. Or the search lands on the wrong glyph when a code point is duplicated. A single pass over `codePoints` right after it is filled can catch this. It should report the first index where an entry is not greater than the one before it, then stop so a badly broken table does not flood the console.

For the size problem I compute the two block sizes once, before allocating. I add them to the current read position `i` to get the expected length. If `data.length` is smaller, a message names the glyph count, the narrow count, the bytes needed and the bytes present. If it is larger, a message gives the number of unused trailing bytes. I deliberately do not return early or throw my own exception. The same arraycopy still runs and still fails the same way, so callers that catch the current exception see no difference. The arrays are allocated from the precomputed sizes, which are the same expressions as before. A file truncated inside the header or the code-point table still fails earlier, at a `data[i++]` read. I leave that alone because the table size is not known until the count has been read.

Take a concrete case: narrow width 6, height 12, 300 glyphs of which 100 are narrow. The code-point table ends at `i` = 4 + 600 = 604. The narrow block is 100 × 1 × 12 = 1200 bytes and the wide block is 2 × 200 × 12 = 4800. So `expectedLength` is 6604. A 6000-byte file today dies in the second arraycopy with no context. With the change it first prints that 6604 bytes are needed and 6000 are present, then fails exactly as before.

The existing not-found message concatenates "char not found" directly with the decimal code. A missing 0x4E2D prints as "char not found20013", which is hard to read and hard to match against a font table written in hex. I change it to show the hex form, then the decimal form in parentheses, then how many glyphs are loaded. The last part makes an empty or wrongly sized table obvious. This changes the text of a console message only. The method still returns null and `drawChar` still returns the advance.

The last gap is the clip. `clipRect` starts at all zeros, and `setClip` can also be given a zero width or height. With right ≤ left, `leftClip + rightClip` is always at least `charWidth`, so every glyph is skipped and only the advance comes back. With bottom ≤ top the vertical test rejects everything the same way. A caller that forgot `setClip` sees blank text and nothing else.

In `drawChar`, after the offset is applied, I check for an empty rectangle. The first time one is seen I print it together with a reminder about `setClip`. A private static flag keeps the message to once per run, because `drawChar` runs per character and would otherwise print on every call. I considered warning in `setClip` itself. That would miss the untouched initial state, which is the common mistake, and it would complain about empty clips that are set but never drawn into. The flag is private and the constructor does not touch it, so nothing callers rely on changes.

Known callers set the clip to 0, 0, 17, 12 before drawing and load a consistent font. For them the return values of 6, 10 and 6 stay the same and nothing new is printed. A test should check that `drawChar` returns the full width with no clip set, and that a truncated font still throws the same exception type from `load`. If console output can be captured, it should also pin down the not-found text for a missing code point and the message for an out-of-order table.

@@ -34,6 +34,9 @@
 	public static int[] clipRect = new int[4];
 	public static int[] offset = new int[2];
 
+	// set once drawChar has warned about an empty clip rectangle, so the warning appears only once
+	private static boolean emptyClipReported = false;
+
 	private static boolean isWideChar( int charCode )
 	{
 		return charCode >= 256;
@@ -116,18 +119,40 @@
 			codePoints[j] &= 0xFFFF;
 		}
 
+		// glyphRow's binary search needs strictly ascending code points; report the first place
+		// where the table breaks that order.
+		for ( int j = 1; j < glyphCount; ++j ) {
+			if ( codePoints[j] <= codePoints[j - 1] ) {
+				System.out.println( "font code points not ascending at index " + j + ": 0x"
+						+ Integer.toHexString( codePoints[j] ) + " follows 0x"
+						+ Integer.toHexString( codePoints[j - 1] ) );
+				break;
+			}
+		}
+
 		// code points are sorted; narrow glyphs come first
 		int k = 0;
 		while ( k < glyphCount && codePoints[k] < 256 )
 			++k;
 		narrowCount = k;
 
+		int narrowSize = ( narrowCount * narrowBytesPerRow ) * cellHeight;
+		int wideSize = ( wideBytesPerRow * ( glyphCount - narrowCount ) ) * cellHeight;
+		int expectedLength = i + narrowSize + wideSize;
+		// Only reported here; a short file still fails in arraycopy below as before.
+		if ( data.length < expectedLength ) {
+			System.out.println( "font data truncated: " + glyphCount + " glyphs (" + narrowCount
+					+ " narrow) need " + expectedLength + " bytes, got " + data.length );
+		} else if ( data.length > expectedLength ) {
+			System.out.println( "font data has " + ( data.length - expectedLength ) + " unused trailing bytes" );
+		}
+
 		// The narrow block starts right after the code-point table, and the wide block directly
 		// follows it, so both offsets depend on narrowCount being computed first.
-		narrowData = new byte[ ( ( narrowCount * narrowBytesPerRow ) * cellHeight ) ];
+		narrowData = new byte[ narrowSize ];
 		System.arraycopy( data, i, narrowData, 0, narrowData.length );
 
-		wideData = new byte[ ( wideBytesPerRow * ( glyphCount - narrowCount ) ) * cellHeight ];
+		wideData = new byte[ wideSize ];
 		System.arraycopy( data, i + narrowData.length, wideData, 0, wideData.length );
 	}
 
@@ -143,7 +168,8 @@
 		// without a match; drawChar then draws nothing but still returns the width.
 		while ( codePoints[mid] != charCode ) {
 			if ( high <= low ) {
-				System.out.println( "char not found" + charCode );
+				System.out.println( "char not found: 0x" + Integer.toHexString( charCode ) + " (" + charCode
+						+ ") among " + glyphCount + " glyphs" );
 
 				return null;
 			}
@@ -220,6 +246,14 @@
 		originX += offset[0];
 		originY += offset[1];
 
+		// An empty clip rectangle, such as the all-zero one before setClip, hides every glyph
+		// without a sound; say so once.
+		if ( !emptyClipReported && ( clipRect[2] <= clipRect[0] || clipRect[3] <= clipRect[1] ) ) {
+			emptyClipReported = true;
+			System.out.println( "drawChar: clip rectangle is empty (" + clipRect[0] + "," + clipRect[1]
+					+ " to " + clipRect[2] + "," + clipRect[3] + "), nothing is drawn until setClip" );
+		}
+
 		int leftClip = 0;
 		if ( originX < clipRect[0] )
 			leftClip = ( clipRect[0] - originX );
